The beneficiary list redraws itself completely on every change. Adding one beneficiary, deleting one or clearing the list all rebind every visible row, so RecyclerView cannot animate the change and work grows with the list. The long-press handler also reads the row position as it was when the row was last bound, which is only correct because of that full redraw. Removing by name never matches anything, yet it still redraws everything. Changes should refresh only the rows they affect, and long presses should report the row's current position. Callers also need a way to swap in a fresh set of beneficiaries without a full redraw.

Today every mutator on the adapter (`addItem`, `removeAllItems`, `removeItem`, `removeItemByPosition`) changes `itemsData` and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. It throws away its knowledge of which holders show which rows, rebinds every visible row and skips item animations. For a short beneficiary list this costs little. But a deletion gives the user no visual cue: the row simply disappears and the rest jump up.

The bigger reason the code stays with full redraws sits in `onBindViewHolder`. The long-click listener is created inside the bind and closes over the `final int position` parameter. The comment beside it says so directly: the captured value is only refreshed because every change rebinds all rows. So the redraw is load-bearing. If I change only the notifications, I introduce a real bug. Take a list [A, B, C] and call `removeItemByPosition(0)`. Under the present lines, `notifyDataSetChanged()` rebinds B and C at positions 0 and 1, and a long press on C reports 1. With `notifyItemRemoved(0)` alone, B and C keep their old listeners. A long press on C would report 2. The caller presumably turns that position back into a beneficiary with `getSelectedItem`, which with two items returns null for position 2.

So the position has to be read when the press happens, not when the row is bound. I will register the long-click listener once, in the `ItemViewHolder` constructor, next to the existing `setOnClickListener(this)`. At press time it asks the holder for `getAdapterPosition()`. `ItemViewHolder` is an inner class, so it already reaches `clickListener`. `getAdapterPosition()` takes pending insertions and removals into account, so in the example above C reports 1 again. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full update is still pending. In that case I do not call the listener, so the caller never gets -1. The handler keeps returning false, as now, so the press stays unconsumed. The bind no longer creates a listener object on each call.

I prefer this to keeping the listener in the bind and calling `notifyItemRangeChanged` over the shifted tail after each removal. That would rebind most of the list again for a removal near the top. It would also keep the fragile rule that every notification must cover every row whose position moved. Reading the position at press time removes that rule altogether.

Once the position is resolved at press time, each mutator can report exactly what it did. `addItem` appends, so it reports `notifyItemInserted(itemsData.size() - 1)`, the index the new item landed at. `removeItemByPosition(pos)` reports `notifyItemRemoved(pos)`. An out-of-range `pos` still throws from `List.remove` before any notification, as it does today. `removeAllItems` has to read the size before clearing, then report `notifyItemRangeRemoved(0, count)`. For an empty list that is a range of zero, which RecyclerView ignores.

`removeItem(String)` passes a `String` to `List<Beneficiary>.remove(Object)`. A string is very unlikely ever to equal a `Beneficiary`, so in practice this removes nothing, yet it still triggers a full redraw. I keep the signature, since other code may call it. I am not going to guess which beneficiary field the string is meant to name. Instead I look it up with `indexOf`, which uses the same equality and finds the same first occurrence that `remove(Object)` would. If the index is non-negative, I remove at that index and report `notifyItemRemoved`. Otherwise nothing happens. A caller will notice one thing: a call that matches nothing no longer rebinds the list. That is the point of the change.

The remaining gap is replacing the whole content. The fragment presumably refills `beneficiaryList` after loading from the server. The only full-refresh path the adapter offers is `removeAllItems` followed by repeated `addItem`, which would animate every row out and back in. A `setItems` method that works out the differences with `DiffUtil` fits. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency.

`setItems` has to respect the adapter's contract that the list is held by reference. The class comment says the adapter renders the caller's list, and `getAllItems` returns that same list. So I will not reassign `itemsData`. I copy the incoming items, compute the diff between a snapshot of the current contents and the copy, then `clear()` and `addAll()` into the existing list. Only after that do I dispatch the result to the adapter. Both snapshots matter. The copy of the new items protects against a caller passing a list they keep changing. The snapshot of the old items keeps the callback's view of the old state consistent, even though `dispatchUpdatesTo` may consult the callback after I have changed `itemsData`.

One edge case cannot be diffed. If the caller passes the very list the adapter renders, probably after changing it in place, there is no old state left to compare with. For that case `setItems` falls back to `notifyDataSetChanged()` and says so in its doc comment, so the full rebind is used there and nowhere else.

Deciding when two beneficiaries are the same item has to rest on what a row actually shows, since that is all I know of `Beneficiary`. A row shows the name, the account number, and in the third field either the mobile phone or the account number again, depending on the beneficiary type. I treat type, account number and mobile phone together as the row's identity. The name is then the only other field a row shows, so `areContentsTheSame` compares names. Comparisons go through a null-tolerant helper that works on `Object`. That way nulls in the account number or phone, which a wallet beneficiary may well have, do not throw during the diff. It also avoids relying on the exact return types of the getters.

The type comparison is exact, while the bind compares with "WALLET" ignoring case. So a beneficiary whose type changes only in case is treated as removed and re-added. That is harmless and simpler than copying the case rule into the callback.

Here is an example. The current list is [A (account 100, name "Ali"), B (account 200)], and `setItems` receives [B, A'], where A' has account 100, the same type and phone, and the name "Ali S". Under the present lines, one way to get there is a clear and two adds, each redrawing every row. With the new lines, `DiffUtil` reports one move and one change: A's row moves below B and is rebound to show the new name, and B's row is left alone.

The class header comment now describes full rebinds, and the comment in the bind explains the captured position. Both become false, so I rewrite the header to describe item-level updates and current positions, and the bind comment goes away with the listener. The class javadoc about holding the list by reference stays true. Other callers can still construct the adapter and call every existing method exactly as before.

A test should check these things. After `removeItemByPosition(0)` on three items, a long press on the last row reports 1 and `getSelectedItem(1)` returns the old third item. `removeItem` with a string that matches nothing leaves the count unchanged. `removeAllItems` leaves `getItemCount()` at 0. `setItems` with a reordered and renamed list leaves `getAllItems()` as the same list object, now holding the new items in the new order.

@@ -2,8 +2,8 @@
  * Shows beneficiaries in a RecyclerView, one row each with name, account number and a contact
  * field, using a list the caller supplies and keeps a reference to. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Each list change made through the adapter
- * calls notifyDataSetChanged, so every visible row is bound again. A long press on a row passes
- * that row's position to the listener given to the constructor.
+ * reports only the rows it touches, so RecyclerView rebinds and animates just those rows. A long
+ * press on a row passes the row's current position to the listener given to the constructor.
  */
 package com.s2m.yemenpostcustomer.Modules.Beneficiary.adapter;
 
@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.s2m.yemenpost.customer.android.R;
 import com.s2m.yemenpostcustomer.Model.Beneficiary;
 import com.s2m.yemenpostcustomer.Modules.Beneficiary.ui.BeneficiaryObjectFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // The position is read when the press happens, so it follows the row through
+            // insertions and removals that do not bind it again.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onItemClick(position);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
             nameTxt = itemView.findViewById(R.id.benef_name);
             accTxt = itemView.findViewById(R.id.benef_acc);
             accTxt = itemView.findViewById(R.id.benef_acc);
@@ -63,7 +79,7 @@
 
     public void addItem(Beneficiary item) {
         itemsData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(itemsData.size() - 1);
     }
 
     /**
@@ -71,6 +87,25 @@
      */
     public List<Beneficiary> getAllItems() {
         return itemsData;
+    }
+
+    /**
+     * Replaces the rendered beneficiaries with the given ones, keeping the list the adapter was
+     * created with so that callers holding it see the new contents. Only rows that were added,
+     * removed, moved or changed are reported. Passing the rendered list itself leaves nothing to
+     * compare with, so every row is bound again in that case.
+     */
+    public void setItems(List<Beneficiary> newItems) {
+        if (newItems == itemsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Beneficiary> oldItems = new ArrayList<>(itemsData);
+        List<Beneficiary> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeneficiaryDiffCallback(oldItems, updated));
+        itemsData.clear();
+        itemsData.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public BeneficiaryAdapter(List<Beneficiary> itemsData, BeneficiaryObjectFragment.OnItemLongClickListener clickListener) {
@@ -96,18 +131,22 @@
     }
 
     public void removeAllItems() {
+        int count = itemsData.size();
         itemsData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeItem(String item) {
-        itemsData.remove(item);
-        notifyDataSetChanged();
+        int position = itemsData.indexOf(item);
+        if (position >= 0) {
+            itemsData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeItemByPosition(int pos) {
         itemsData.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -119,16 +158,6 @@
         Beneficiary beneficiary = itemsData.get(position);
         viewHolder.nameTxt.setText(beneficiary.getName());
         viewHolder.accTxt.setText(beneficiary.getAccountNumber());
-        // The position is captured when the row is bound. Because every adapter change rebinds all
-        // rows, the captured value is refreshed after a removal.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onItemClick(position);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
         // The beneficiary type must be non-null here, because equalsIgnoreCase is called on it.
         // "WALLET" in any case shows the mobile phone; any other type shows the account number
         // again in the phone field.
@@ -147,4 +176,47 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(layoutView);
         return itemViewHolder;
     }
+
+    /**
+     * Matches beneficiaries by type, account number and mobile phone, which together identify a
+     * row; the name is the only other field a row shows, so it decides whether a matched row
+     * must be bound again.
+     */
+    private static class BeneficiaryDiffCallback extends DiffUtil.Callback {
+        private final List<Beneficiary> oldItems;
+        private final List<Beneficiary> newItems;
+
+        BeneficiaryDiffCallback(List<Beneficiary> oldItems, List<Beneficiary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Beneficiary oldItem = oldItems.get(oldItemPosition);
+            Beneficiary newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getBeneficiaryType(), newItem.getBeneficiaryType())
+                    && sameValue(oldItem.getAccountNumber(), newItem.getAccountNumber())
+                    && sameValue(oldItem.getMobilePhone(), newItem.getMobilePhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
